The white border around the scan region in the mask overlay is not drawn properly. Only the inner half of its thickness shows at full brightness. The outer half is dimmed by the translucent shade, so the frame looks thinner and greyer than it is configured to be. Each of the four outer corners also has a small notch where the border is missing. The border should appear at its full configured width, in its own colour, and close cleanly at every corner. The region itself, the shade's colour and the corner brackets should stay as they are.

The overlay has three layers: a translucent shade around the region, a border on the region's edge, and corner brackets. For these to look right, the shade has to go down first, with the border and then the brackets on top of it. The present sequence in drawMask strokes the border first and fills the shade second, so the shade lands on whatever part of the border lies outside the region.

That part is half the border. drawLine centres its stroke on the coordinates it is given, and those coordinates are the edges of rect, so a width of 4 puts 2 pixels outside the edge and 2 inside. The shade strips begin exactly at the edge, so the outer 2 pixels of each side are covered. Blending 0x88000000 over white leaves a mid grey of about 119 out of 255, while the inner 2 pixels stay at 255.

I think the method names explain how this came about. drawOutsideMask sounds like the shade but strokes the border, and drawStrokeRect sounds like the border but fills the shade. Read by name, the calls already seem to be in the right order. If I only swap them, the body of drawMask will look wrong to the next reader, who may well swap them back. Both methods are private, so I rename them to drawShade and drawBorder along with the reordering, and no caller is affected.

Reordering alone exposes the second fault more clearly. The vertical lines run from rect.top to rect.bottom, and the horizontal lines are inset by half the stroke width at both ends. The strokes have flat ends by default, so nothing paints the piece above the start of a vertical line and beside the start of a horizontal one. With width 4 that is a patch 4 pixels wide and 2 tall at each corner, just beyond the region's top or bottom edge. The brackets start at the region's edge and grow inwards, so they don't hide it.

Take a region with left 100, top 385, right 900 and bottom 970. Today the left line covers x 98 to 102 and y 385 to 970, and the top line covers x 102 to 898 and y 383 to 387. The patch from x 98 to 102 and y 383 to 385 gets no border at all, and columns 98 and 99 are greyed by the shade along the whole side. With the new code the left bar covers x 98 to 102 and y 383 to 972, and the top bar covers the same pixels its line did. The corner is therefore filled, and because the shade is already down, all four columns keep the stroke colour.

The smallest remedy for the notch would be to lengthen the two vertical lines by strokeWidth / 2. That works for 4 but leans on a halved integer. With a width of 3, the division gives 1, while the stroke around x 100 really runs from 98.5 to 101.5, so the joints would no longer meet on pixel boundaries. I prefer to work out the outer and inner edges as whole pixels and fill four bars. With width 3 that gives 1 pixel outside and 2 inside, and the left bar runs from 99 to 102.

Another option is a single drawRect with the paint in stroke style. It would close the corners too, but mPaint is shared by all the drawing steps, and the shade and brackets depend on it filling. The style would have to be set and then restored on every draw. Filled bars leave the paint's style alone and match how the other two layers are already drawn. The stroke width setting on the paint then has no purpose here, since only lines used it.

The bars must not overlap, so that a translucent strokeColor would not come out denser at the corners. The left and right bars take the full outer height, corners included, and the top and bottom bars fit between their inner edges. Since each pixel belongs to one bar only, the colour stays even. With the default white this makes no visible difference, but it costs nothing to get right.

Two edge cases stay as they are. If the region touches the edge of the view, the outer half of that side falls outside the canvas and is clipped, as the line's outer half is now. If the region is narrower than the border itself, the horizontal bars run backwards, just as the inset lines would today; a scan region that small is not useful, so I add no special handling. The rect is only read here, so the region's position and size do not move.

A test should draw the view onto a bitmap-backed canvas and sample pixels. For the region above, (98, 600) and (99, 600) should be white rather than grey, and (99, 384) should be white rather than shade. The matching points at the other three corners deserve the same check, and (97, 600) should still carry only the shade. I also document on strokeWidth how the thickness is split across the edge, because the pixel positions in such a test depend on it.

@@ -117,10 +117,11 @@
         if (null == mOptions) {
             return;
         }
-        // drawOutsideMask strokes the border lines and drawStrokeRect fills the shade around the
-        // region; corners are drawn last so they sit on top.
-        drawOutsideMask(canvas);
-        drawStrokeRect(canvas);
+        // The shade goes first: it reaches right up to the edge of the region, so painting it
+        // after the border would darken the half of the border that lies outside. Corners are
+        // drawn last so they sit on top.
+        drawShade(canvas);
+        drawBorder(canvas);
         drawRectCorner(canvas);
     }
 
@@ -147,7 +148,7 @@
         canvas.drawRect(rect.right - cornerSideLen, rect.bottom - cornerSideSize, rect.right, rect.bottom, mPaint);
     }
 
-    private void drawStrokeRect(Canvas canvas) {
+    private void drawShade(Canvas canvas) {
         Rect rect = mOptions.rect;
         // The left and right strips span the full height, while the top and bottom strips only
         // span rect.left to rect.right, so no pixel is painted twice and darkened by the
@@ -163,21 +164,31 @@
         canvas.drawRect(rect.left, rect.bottom, rect.right, getHeight(), mPaint);
     }
 
-    private void drawOutsideMask(Canvas canvas) {
+    private void drawBorder(Canvas canvas) {
         Rect rect = mOptions.rect;
         mPaint.setColor(mOptions.strokeColor);
-        // The horizontal lines are inset by half the stroke width so they start where the vertical
-        // lines end; with width 4, each is shortened by 2 px at both ends.
-        int strokeWidth = mOptions.strokeWidth;
-        mPaint.setStrokeWidth(strokeWidth);
-        //left line
-        canvas.drawLine(rect.left, rect.top, rect.left, rect.bottom, mPaint);
-        //top line
-        canvas.drawLine(rect.left + strokeWidth / 2, rect.top, rect.right - strokeWidth / 2, rect.top, mPaint);
-        //right line
-        canvas.drawLine(rect.right, rect.top, rect.right, rect.bottom, mPaint);
-        //bottom line
-        canvas.drawLine(rect.left + strokeWidth / 2, rect.bottom, rect.right - strokeWidth / 2, rect.bottom, mPaint);
+        // The border straddles the edge of the region; with width 4, 2 px lie outside and 2 px
+        // inside.
+        int outside = mOptions.strokeWidth / 2;
+        int inside  = mOptions.strokeWidth - outside;
+        int outerLeft   = rect.left - outside;
+        int outerTop    = rect.top - outside;
+        int outerRight  = rect.right + outside;
+        int outerBottom = rect.bottom + outside;
+        int innerLeft   = rect.left + inside;
+        int innerTop    = rect.top + inside;
+        int innerRight  = rect.right - inside;
+        int innerBottom = rect.bottom - inside;
+        // The left and right bars include the corners, and the top and bottom bars fit between
+        // them, so the frame is closed and no pixel is painted twice.
+        //left bar
+        canvas.drawRect(outerLeft, outerTop, innerLeft, outerBottom, mPaint);
+        //top bar
+        canvas.drawRect(innerLeft, outerTop, innerRight, innerTop, mPaint);
+        //right bar
+        canvas.drawRect(innerRight, outerTop, outerRight, outerBottom, mPaint);
+        //bottom bar
+        canvas.drawRect(innerLeft, innerBottom, innerRight, outerBottom, mPaint);
     }
 
     @Override
@@ -195,6 +206,10 @@
          */
         public int maskColor = 0x88000000;//bg color
         public int strokeColor = Color.WHITE;
+        /**
+         * Border thickness in pixels, half outside the edge of rect and half inside; an odd width
+         * puts the extra pixel inside.
+         */
         public int strokeWidth = 4;
         public boolean showCorner = true;
 
